The e-mail login test restarts the app between sessions by clearing the stored preferences and building a new host, and it writes those two steps out twice. It also writes out "run the host until a toast appears, then compare its text" twice. The reason for the wait is explained once, beside the first copy only. Adding a session or another message check means copying these lines again, and the copies could drift apart. The test should read as a plain sequence of sessions and expected messages, with the same checks and the same order as today.

The test drives three login sessions in a row. Two small routines are repeated in its body. Before the second and third sessions it calls `new PreferenceClass(RuntimeEnvironment.getApplication()).clear()` and then assigns `host = new AppHost()`. After a login attempt that should fail, it calls `host.runUntil(() -> ShadowToast.getTextOfLatestToast() != null)` and then `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. Each pair appears twice, almost word for word. Only the expected string changes between the two toast checks: "These credentials do not match our records" in the first session and "connectionError" in the last.

The duplication is more than cosmetic. The toast wait depends on a subtle point: the request is asynchronous, so the text must not be read until a toast exists. The comment explaining this sits above the first copy only, and the second copy relies on it silently. The restart pair matters just as much. The file header says it is what brings each session back to the login page. A third session, or a fix to how sessions are reset, would have to be applied in every copy.

I plan two small static helpers next to `loginPage` and `logIn`, in the same package-private style. `freshHost()` clears the preferences and returns a new `AppHost`. `assertToast(host, expected)` runs the host until some toast is present and then asserts its text. The comment about the asynchronous request moves into the helper's doc comment, so it describes every use and not just the first. That doc comment also carries a warning: reset `ShadowToast` first when an earlier toast could end the wait too soon.

I considered folding `loginPage` into the restart helper and returning the page directly. That fails for two reasons. The sessions still need the host afterwards for `waitFor` and for the toast wait. And the last session must stop the backend between loading the page and logging in. A helper that returned both would need a holder type, which is more machinery than the duplication justifies. I also considered moving `ShadowToast.reset()` into `assertToast`. That would be wrong: the reset has to happen before `logIn` fires the request, not after, or it could erase the very toast the wait is looking for. So the reset stays in the test body where it is now.

The first session keeps `AppHost host = new AppHost()` as it is, without going through `freshHost()`. Today nothing clears preferences before the first session. Adding a clear there would be a behaviour change the task does not ask for, even if it is probably a no-op on a fresh test application. The helper replaces exactly the two places where the clear-and-rebuild pair already stands, so the order of calls in every session stays the same.

Two comments need care. The file header says "Between sessions it clears the stored preferences and builds a new AppHost". I reword it to say that `freshHost` does this and that `assertToast` waits before comparing. The comment in the last session says the reset means "the wait below can only end on the new error". Once the wait moves into the helper, "below" points at the helper call, so I change it to name the wait in `assertToast`. The remark about stopping the backend after `loginPage` stays as it is, because that ordering does not change.

Walking through the values shows the behaviour is unchanged. In the first session, the supplier logs in with password "wrong". Today the host runs until `getTextOfLatestToast()` is non-null, and that text is compared with "These credentials do not match our records". After the refactor, `assertToast(host, "These credentials do not match our records")` makes the same `runUntil` call with the same lambda, then the same `assertEquals` with the same expected and actual. In the last session, the backend is stopped, the toast record is reset, and the client logs in with "secret1". Today the wait ends on the first new toast and its text must equal "connectionError". The helper does the same steps in the same order, and the reset still runs before `logIn`, so the earlier credentials message cannot end the wait.

Callers elsewhere are not affected. Other tests call `LoginFragmentTest.loginPage(host)` and then use the returned view, and both `loginPage` and `logIn` keep their signatures and bodies. The new helpers are package-private statics, so those tests could use them later, but nothing forces them to. No import changes are needed. `PreferenceClass`, `RuntimeEnvironment`, `ShadowToast` and `assertEquals` are already imported, and `freshHost` returns `AppHost`, which the file already uses unqualified.

Nothing is loosened. Every assertion the test makes today is still made, with the same expected strings. The `waitFor(StoreMainActivity.class)` and `waitFor(MyLocationActivity.class)` checks are untouched. The only thing to confirm is that the test still passes and still fails in the same way when a message text changes. For example, if the wrong-password toast read anything other than the credentials message, `assertToast` would report the same expected and actual strings that `assertEquals` reports now.

@@ -2,9 +2,9 @@
  * Drives the login page through a shared AppHost: loginPage launches the app and pulls the
  * LoginFragment's view out of the front activity, and logIn types an e-mail and password and
  * presses the request button. The test registers both accounts up front, then runs three sessions
- * in order. Between sessions it clears the stored preferences and builds a new AppHost, so each
- * session starts from the login page again. The last session stops the backend only after the page
- * is on screen.
+ * in order. Between sessions freshHost clears the stored preferences and builds a new AppHost, so
+ * each session starts from the login page again, and assertToast waits for a toast before checking
+ * its text. The last session stops the backend only after the page is on screen.
  */
 package com.share.zafafiapp;
 
@@ -39,30 +39,24 @@
 
         View login = loginPage(host);
         logIn(login, "supplier.login@example.com", "wrong");
-        // The request goes out asynchronously, so the host is run until some toast appears before
-        // its text is compared.
-        host.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("These credentials do not match our records", ShadowToast.getTextOfLatestToast());
+        assertToast(host, "These credentials do not match our records");
         logIn(login, "supplier.login@example.com", "secret2");
         host.waitFor(StoreMainActivity.class);
 
-        new PreferenceClass(RuntimeEnvironment.getApplication()).clear();
-        host = new AppHost();
+        host = freshHost();
         logIn(loginPage(host), "client.login@example.com", "secret1");
         host.waitFor(MyLocationActivity.class);
 
         // With no connection the attempt ends in the error's detail.
-        new PreferenceClass(RuntimeEnvironment.getApplication()).clear();
-        host = new AppHost();
+        host = freshHost();
         View page = loginPage(host);
         // Stopping the backend after loginPage leaves the page load itself unaffected. Resetting
-        // the toast record drops the earlier credentials message, so the wait below can only end
-        // on the new error.
+        // the toast record drops the earlier credentials message, so the wait in assertToast can
+        // only end on the new error.
         AppHost.backend().stop();
         ShadowToast.reset();
         logIn(page, "client.login@example.com", "secret1");
-        host.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("connectionError", ShadowToast.getTextOfLatestToast());
+        assertToast(host, "connectionError");
     }
 
     static View loginPage(AppHost host) {
@@ -84,4 +78,22 @@
         ((EditText) page.findViewById(R.id.edit_password)).setText(password);
         page.findViewById(R.id.btn_request).performClick();
     }
+
+    /**
+     * Clears the stored preferences and builds a new AppHost, so the next session starts from the
+     * login page again.
+     */
+    static AppHost freshHost() {
+        new PreferenceClass(RuntimeEnvironment.getApplication()).clear();
+        return new AppHost();
+    }
+
+    /**
+     * The request goes out asynchronously, so the host is run until some toast appears before its
+     * text is compared. Reset ShadowToast first when an earlier toast could end the wait.
+     */
+    static void assertToast(AppHost host, String expected) {
+        host.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
 }
